A price description can end up under different locale names, and with different text, depending on how it is stored. Building the attribute with a value trims both locale name and text, but storing through the static methods passes both on untouched. A text saved for " de" can then be missed when asking for "de", and padded texts travel on into exports. Storing should trim names and texts everywhere, a blank text should count as no text, and blank map entries should be left out. Lookups by locale name should ignore surrounding spaces. The caller's map must stay unmodified.

The class has two ways to store a price description, and they disagree. The constructor that takes a value and a locale name ignores a blank value or name and otherwise calls putValue with locale.trim() and value.trim(). Its comment gives the reason: " de" and "de" should be one entry. The static methods that work on an estate object do none of this. They add the attribute key and hand locale and value to the inherited methods exactly as they came in.

Take putValue(estate, " de", " VB "). Under the present lines the inherited method receives the name " de" and the text " VB ". A later get(estate, "de") asks for "de", which is a different string, so the text is probably not found. With the new lines the inherited method receives "de" and "VB", and the same lookup asks for exactly that name. Passing the same two strings to the constructor already gives "de" and "VB" today.

The inherited methods probably use the name as given, since the constructor sees a need to trim before it calls putValue. That is still worth checking in the parent class. If it turned out to trim locale names itself, the name part of this change would be redundant but harmless. I do not want to move the rule up there, because every other localized attribute probably shares those methods and would change its behaviour too.

The text matters as well as the name. The ImmoXML and OpenImmo readers pass the free price text straight from the imported document to putValue, and such text can easily carry line breaks or spaces around it. The Trovit writers clean up what they read with trimToNull, while the ImmoXML writer passes on the result of get directly. Trimming when the text is stored gives all of them the same clean text, whichever way it entered the estate.

For a single value I use StringUtils.trimToNull. A null stays null, so a reader without any price text calls the inherited method just as before. A text of only spaces now becomes null too, which matches the constructor's view that blank text is nothing to store. The alternative, a plain trim, would hand over an empty string and add a third form of "no text". How the inherited method treats null is its own business, and imports with missing text probably rely on it already.

For a single locale name I use StringUtils.trim, in the lookup as well as in putValue. It keeps null as null and avoids an exception that locale.trim() would throw here. A name of only spaces becomes the empty string, and the inherited method then deals with it as it does with an empty name today. The overload taking a Locale needs no trimming of the name, so there only the value changes. The lookup by Locale can stay as it is.

The map variant needs more than one call, because each entry has its own name and text. A small private method, trimDescriptions, builds a new LinkedHashMap, leaves out entries where either part is blank, and trims the rest. It must not work in place: the caller owns the map and may have passed an unmodifiable one. A null map is returned as null, so that case reaches the inherited put unchanged.

Trimming names can make two entries collide. With "de" mapped to "Festpreis" and " de " mapped to "VB", the present code passes both on. Simply putting both into the new map would let the last one win, and with a HashMap as input that order is arbitrary. So a name that needs no trimming takes precedence, and the result is "de" with "Festpreis" in either order. If both names are padded, the first one met is kept, which is good enough for input that is contradictory anyway.

Two side effects deserve attention. An estate that already holds an entry under a padded name will no longer give it up to a lookup with that same padded name, because the lookup now asks for the trimmed one. I accept that, since a second lookup could return stale text next to a newer clean entry. Also, the inherited put now gets a copy, so if it keeps the reference, later changes to the caller's map no longer show through. I see no sign that anyone depends on that, but it should be checked.

Tests should store " VB " under " de" through putValue and expect "VB" for both "de" and " de ". The same text stored with a Locale should come back trimmed. For put, one map should hold a padded name, a blank name and a blank text, and only the usable entry should survive, with the source map unchanged afterwards. The collision case belongs there in both insertion orders. A last check should confirm that blank text behaves the same as null in putValue.

@@ -4,6 +4,7 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.ComplexStringAttrib;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
         // Called first so the key and limit are established before a value is put.
         this();
         // Null or blank value or locale leaves the instance empty. Trimming both keeps " de" and
-        // "de" as one entry.
+        // "de" as one entry. The static helpers trim in the same way, so a text ends up under
+        // the same name no matter how it is stored.
         if(!StringUtils.isBlank(value) && !StringUtils.isBlank(locale))
             putValue( locale.trim(), value.trim() );
     }
@@ -72,18 +74,21 @@
      * @return the attribute value with specified locale name
      */
     public static String get(EstateImpl estate, String locale) {
-        return get( estate, OpenEstateAttrib.DESCRIPTIONS_PRICE_DESCRIPTION, locale );
+        // Values are stored under trimmed locale names, so the lookup has to trim as well.
+        return get( estate, OpenEstateAttrib.DESCRIPTIONS_PRICE_DESCRIPTION,
+            StringUtils.trim( locale ) );
     }
 
     /**
      * Sets the attribute value to the passed real estate object.
      *
      * @param estate a real estate object
-     * @param value the attribute values map with localized strings
+     * @param value the attribute values map with localized strings; locale names and strings are
+     *              trimmed, entries with a blank locale name or string are left out
      */
     public static void put(EstateImpl estate, Map<String,String> value) {
         // Writes under this class's key. It must match the get methods.
-        put( estate, OpenEstateAttrib.DESCRIPTIONS_PRICE_DESCRIPTION, value );
+        put( estate, OpenEstateAttrib.DESCRIPTIONS_PRICE_DESCRIPTION, trimDescriptions( value ) );
     }
 
     /**
@@ -94,8 +99,10 @@
      * @param value the attribute values
      */
     public static void putValue(EstateImpl estate, Locale locale, String value) {
-        // Both putValue overloads must use the key shared with the get methods.
-        putValue( estate, OpenEstateAttrib.DESCRIPTIONS_PRICE_DESCRIPTION, locale, value );
+        // Both putValue overloads must use the key shared with the get methods. A blank value is
+        // passed on as null, the same as a missing one.
+        putValue( estate, OpenEstateAttrib.DESCRIPTIONS_PRICE_DESCRIPTION, locale,
+            StringUtils.trimToNull( value ) );
     }
 
     /**
@@ -106,7 +113,38 @@
      * @param value the attribute values
      */
     public static void putValue(EstateImpl estate, String locale, String value) {
-        putValue( estate, OpenEstateAttrib.DESCRIPTIONS_PRICE_DESCRIPTION, locale, value );
+        // The locale name is trimmed here and in the get method, so " de" and "de" are one entry.
+        putValue( estate, OpenEstateAttrib.DESCRIPTIONS_PRICE_DESCRIPTION,
+            StringUtils.trim( locale ), StringUtils.trimToNull( value ) );
+    }
+
+    /**
+     * Returns a copy of the passed descriptions with trimmed locale names and strings.
+     * <p>
+     * Entries with a blank locale name or a blank string are left out. The passed map is not
+     * modified.
+     *
+     * @param values the localized strings, may be null
+     * @return the trimmed localized strings or null, if no map was passed
+     */
+    private static Map<String,String> trimDescriptions(Map<String,String> values) {
+        if(values == null)
+            return null;
+
+        Map<String,String> trimmed = new LinkedHashMap<String,String>();
+        for(Map.Entry<String,String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String text = entry.getValue();
+            if(StringUtils.isBlank(name) || StringUtils.isBlank(text))
+                continue;
+
+            // If " de" and "de" are both present, the name without spaces wins. The result
+            // does not depend on the order of the passed map then.
+            String trimmedName = name.trim();
+            if(trimmedName.equals(name) || !trimmed.containsKey(trimmedName))
+                trimmed.put( trimmedName, text.trim() );
+        }
+        return trimmed;
     }
 
 }
